The word widget's analytics reporting relies on a hand-maintained chain of type checks in publishContent. If someone adds a new kind of widget content and forgets to extend that chain, everything still compiles, and the app then throws the first time the widget shows that content. Each kind of content should carry its own analytics label, so a new kind cannot be added without choosing one. The labels sent today, such as "no_words" or "tasks_available", must stay exactly as they are, because existing analytics data depends on them.

Today publishContent takes a WidgetContent, checks it for null with Intrinsics.checkNotNullParameter, and then walks an if/else chain of instanceof tests. Each test maps one variant to a fixed string: NoWords to "no_words", WordWithTranslation to "word_with_translation", Word to "word", TasksAvailable to "tasks_available", LearningDisabled to "learning_disabled", CanCreateWordSet to "can_create_word_set", and LearningWordsRestricted to "learning_words_restricted". The final else throws NoWhenBranchMatchedException. The chosen string is then passed to EventReports.reportEvent together with "content", the held analytics and the event name "word_widget_show_content".

The weakness is stated in the comment above WidgetContent. Adding a variant also needs a branch in publishContent, which otherwise throws for it. The knowledge of which label belongs to which variant lives far from the variants, and only a runtime exception enforces it. WidgetActionHandler hands every piece of content it receives straight to publishContent. So a forgotten branch does not show up at build time. It shows up as a crash, or at least an error in the subscriber, the first time the widget renders the new content. The chain also mixes concerns: the reporting method has to know the full list of subclasses.

I want each variant to declare its own label. I will add an abstract method on WidgetContent that returns the analytics label, and each of the seven final subclasses will implement it with exactly the string the chain uses today. publishContent then simply asks the content for its label. A new subclass that does not implement the method fails to compile, which is the guarantee the comment is reaching for. Since no fallback branch remains, NoWhenBranchMatchedException is no longer needed, and its import goes too.

I considered a few other routes. A static map from Class to label inside publishContent would keep the reporting code in one place. It still fails only at runtime, though, just with a null lookup instead of an exception, so it moves the problem rather than solving it. A visitor interface with one method per variant would also give compile-time coverage, but it adds a new type and a lot of ceremony for what is, per variant, a single constant string. Turning WidgetContent into a sealed hierarchy with exhaustive switching depends on language features the file gives no sign of using. An abstract method is the smallest change that removes the hole, and it fits the existing shape: the variants are already small final classes nested in one abstract base.

The labels are part of a stored analytics format. Dashboards and any server-side processing probably key on them, so every string has to be copied character for character from the current chain. The event name, the "content" key and the argument order of reportEvent stay exactly as they are. Only where the label string comes from changes.

Ordering in the old chain deserves a check. WordWithTranslation is tested before Word. Both are final and neither extends the other, so the order never mattered, and dispatching on the dynamic type gives the same answer. Likewise, NoWords sits first in the chain, but its label depends only on its class, not its position.

The singletons keep their identity semantics. Adding an instance method to LearningWordsRestricted, CanCreateWordSet, NoWords and LearningDisabled does not touch equals or the INSTANCE fields. The comment saying these data-free variants compare by identity therefore stays true. WidgetState.Empty is still the very same object as NoWords.INSTANCE, and its label is "no_words". The data-carrying variants, TasksAvailable, Word and WordWithTranslation, keep their equals, hashCode and toString unchanged, and their labels do not depend on any field.

Null handling stays as it is. checkNotNullParameter still runs first, so a null content fails before any label is computed or any event is sent. The call to this.analytics.getClass() also stays where it is, so the analytics holder is still dereferenced before the label is taken and the event sent.

Two examples. Say the widget shows new WidgetContent.TasksAvailable(3). Today the chain falls through the NoWords, WordWithTranslation and Word tests, matches TasksAvailable, and reports "tasks_available". Under the new code, contentType() on that object returns "tasks_available" directly, and reportEvent receives the same four arguments as before. For new WidgetContent.Word(7, "cat"), both old and new code report "word". Its hashCode is still 217 plus the hash of "cat", as the existing comment describes.

Now take a hypothetical eighth variant. Today it compiles, observeContent or some other producer can emit it, and publishContent throws NoWhenBranchMatchedException. After the change, the subclass does not compile until it returns a label, so the failure moves to build time.

One risk is code outside this file that subclasses WidgetContent, because such a subclass would now have to implement the new method. The base class is public and abstract, so this is possible in principle. However, the only outside reference I know of reads WidgetState.Empty, and the other users construct Word or cast to WidgetContent. So there are probably no foreign subclasses, but a full build will confirm it. Callers that construct variants, such as LastWordWidgetSaver building a Word from a definition id and word text, are unaffected. They keep the same constructors, fields and equality.

The comment above WidgetContent becomes false and has to be rewritten. It should now say that every variant names the label it is reported under, so a new variant does not compile until it chooses one. I will also document on the abstract method that the labels belong to the analytics events and must not change. Otherwise a later cleanup might rename one of them casually. The comment inside the old else branch disappears along with that branch. The comment before reportEvent, describing what the event carries, stays accurate.

For annotations I follow each class's existing style. TasksAvailable uses @Override, while Word and WordWithTranslation use the fully qualified @java.lang.Override. The return type is written as java.lang.String, as elsewhere in the file. The new methods are final, like the other overrides in these classes. In Word and WordWithTranslation I place the override after the constructor. In the singletons it goes after the INSTANCE field, or after the static initializer in LearningDisabled.

A test should pin down the exact label of every variant: each INSTANCE, a TasksAvailable with any count, a Word, and a WordWithTranslation, including one whose translations and icon are null. The label must not depend on the data. It should also verify that publishContent passes "content", the label and "word_widget_show_content" to the reporter unchanged. It should check that WidgetState.Empty reports "no_words", and that a null content still throws before anything is reported.

@@ -16,7 +16,6 @@
 import app.transport.EventReports;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 import com.badoo.reaktive.maybe.Maybe;
 import com.badoo.reaktive.observable.Observable;
 import com.badoo.reaktive.single.Single;
@@ -45,23 +44,45 @@
     }
 
     /**
-     * Adding a variant here also needs a branch in publishContent, which otherwise throws for it.
+     * Every variant names the label it is reported under, so a new variant does not compile
+     * until it chooses one.
      */
     public abstract static class WidgetContent {
+        /**
+         * The label publishContent reports for this variant. The labels are part of the
+         * analytics events and must stay as they are.
+         */
+        public abstract java.lang.String contentType();
+
         public static final class LearningWordsRestricted extends WidgetContent {
             /**
              * These data-free variants do not override equals, so comparisons go by identity and
              * the shared INSTANCE should always be used.
              */
             public static final WidgetContent.LearningWordsRestricted INSTANCE = new WidgetContent.LearningWordsRestricted();
+
+            @Override
+            public final java.lang.String contentType() {
+                return "learning_words_restricted";
+            }
         }
 
         public static final class CanCreateWordSet extends WidgetContent {
             public static final WidgetContent.CanCreateWordSet INSTANCE = new WidgetContent.CanCreateWordSet();
+
+            @Override
+            public final java.lang.String contentType() {
+                return "can_create_word_set";
+            }
         }
 
         public static final class NoWords extends WidgetContent {
             public static final WidgetContent.NoWords INSTANCE = new WidgetContent.NoWords();
+
+            @Override
+            public final java.lang.String contentType() {
+                return "no_words";
+            }
         }
 
         public static final class TasksAvailable extends WidgetContent {
@@ -72,6 +93,11 @@
 
             public TasksAvailable(int taskCount) {
                 this.taskCount = taskCount;
+            }
+
+            @Override
+            public final java.lang.String contentType() {
+                return "tasks_available";
             }
 
             @Override
@@ -109,6 +135,11 @@
             static {
                 INSTANCE = new WidgetContent.LearningDisabled();
             }
+
+            @Override
+            public final java.lang.String contentType() {
+                return "learning_disabled";
+            }
         }
 
         public static final class Word extends WidgetContent {
@@ -119,6 +150,11 @@
                 Intrinsics.checkNotNullParameter(word, "word");
                 this.definitionId = definitionId;
                 this.word = word;
+            }
+
+            @java.lang.Override
+            public final java.lang.String contentType() {
+                return "word";
             }
 
             @java.lang.Override
@@ -166,6 +202,11 @@
                 this.word = word;
                 this.translations = translations;
                 this.icon = icon;
+            }
+
+            @java.lang.Override
+            public final java.lang.String contentType() {
+                return "word_with_translation";
             }
 
             @java.lang.Override
@@ -243,25 +284,8 @@
     public void publishContent(WidgetContent widgetContent) {
         Intrinsics.checkNotNullParameter(widgetContent, "content");
         this.analytics.getClass();
-        java.lang.String contentType;
-        if (widgetContent instanceof WidgetContent.NoWords) {
-            contentType = "no_words";
-        } else if (widgetContent instanceof WidgetContent.WordWithTranslation) {
-            contentType = "word_with_translation";
-        } else if (widgetContent instanceof WidgetContent.Word) {
-            contentType = "word";
-        } else if (widgetContent instanceof WidgetContent.TasksAvailable) {
-            contentType = "tasks_available";
-        } else if (widgetContent instanceof WidgetContent.LearningDisabled) {
-            contentType = "learning_disabled";
-        } else if (widgetContent instanceof WidgetContent.CanCreateWordSet) {
-            contentType = "can_create_word_set";
-        } else if (widgetContent instanceof WidgetContent.LearningWordsRestricted) {
-            contentType = "learning_words_restricted";
-        } else {
-            // Reached only by a WidgetContent subclass with no branch above.
-            throw new NoWhenBranchMatchedException();
-        }
+        // Each variant supplies its own label, so there is no fallback branch left to throw.
+        java.lang.String contentType = widgetContent.contentType();
 
         // The event carries "content", the variant label and "word_widget_show_content", sent
         // through the analytics held by the AnalyticsHolder.
